A Perform Card APDU command always starts out addressed to card reader 0. Anyone who wants another reader has to redirect it afterwards and remember to check the result, otherwise a bad reader number quietly leaves the command aimed at reader 0. Let callers name the reader when they create the command, and have an impossible reader fail loudly there. Creating one without a reader must behave as it does today.

The only constructor takes no arguments: it passes TLV_NAME to the superclass and calls initialise(), and the class comment says the command then starts at reader 0. To aim at any other reader, a caller has to follow up with setCardReader, which signals a number below 0 or above 7 only through its boolean result. That result is easy to drop in a statement call, and the command that remains looks perfectly valid while it still points at reader 0. In a simulation that means the C-APDU probably goes to the wrong card, with nothing at the point of the mistake to explain it.

I want the reader to be part of construction, so I add a constructor that takes the reader number. It runs the existing no-argument constructor first and then calls setCardReader, so the mapping to a device identity stays in one place. Repeating the 0x10 offset in the constructor would give the same destination, but it would be a second copy of the rule. A constructor has no return value to carry a failure, so when setCardReader answers false I throw an IllegalArgumentException that names the rejected reader and the expected range. Making setCardReader itself throw is the other obvious route, but callers may already rely on its boolean, so it keeps that behaviour.

Take reader 3. Today it needs two steps: build the command, which is addressed to reader 0 (destination 0x10), then call setCardReader(3), which moves the destination to 0x13. With the new constructor, new PerformCardApdu(3) ends at 0x13 in one expression. Now take reader 8. Today the follow-up call fails the x > 7 check, and a caller who ignores the result keeps a command for reader 0. With the new constructor, new PerformCardApdu(8) throws with the message "Cannot address card reader 8, expected 0 to 7", and the caller never gets an object at all. A reader of -1 is refused in the same way.

The no-argument form has to stay, because the toolkit's TLV map registers this command with new PerformCardApdu(). Its body is unchanged, so that registration still gets a command for reader 0. One limit is worth stating: the chosen reader lives only in the destination, so if something calls initialise() again later, the command probably falls back to reader 0, just as it would after a setCardReader call today. The class comment's remark about the starting reader needs a qualification, and setCardReader deserves a description of its false result, since there are now two ways of learning about a bad reader.

Tests should pin both ends of the range, with readers 0 and 7 giving destinations 0x10 and 0x17, and check that -1 and 8 throw. They should also confirm that the no-argument constructor still gives reader 0, and that setCardReader(8) on an existing command returns false and leaves its destination alone.

@@ -2,7 +2,7 @@
  * Builds the Perform Card APDU proactive command (type 0x30), which carries a C-APDU item and
  * lists an R-APDU item for its terminal response. Every instance shares one lazily built template
  * that holds the C-APDU item. The reader number is stored only as the destination device identity,
- * 0x10 plus the reader, and starts at reader 0.
+ * 0x10 plus the reader, and starts at reader 0 unless the constructor is given another reader.
  */
 package com.cytador.simulation.cdma.toolkit.proactivecommands;
 
@@ -36,12 +36,29 @@
         return template;
     }
 	/**
-	 * Constructor.
+	 * Constructor. The command is addressed to card reader 0.
 	 */
 	public PerformCardApdu()
 	{
 		super(TLV_NAME);
 		initialise();
+	}
+	
+	/**
+	 * Constructor for a command addressed to the given card reader.
+	 * 
+	 * @param cardReader the reader number, 0 to 7
+	 * @throws IllegalArgumentException if the command cannot be addressed to that reader
+	 */
+	public PerformCardApdu(int cardReader)
+	{
+		this();
+		
+		// A constructor cannot return false, and ignoring the failure would leave reader 0 selected.
+		if (!setCardReader(cardReader))
+		{
+			throw new IllegalArgumentException("Cannot address card reader " + cardReader + ", expected 0 to 7");
+		}
 	}
 	
 	protected void initialiseImpl()
@@ -57,6 +74,14 @@
         return new DataItem[]{ new RAPDU() };
     }
     
+    /**
+     * Addresses the command to another card reader. Unlike the constructor that takes a reader,
+     * this reports a bad reader number through its result and does not throw.
+     * 
+     * @param x the reader number
+     * @return false if x is out of range, which leaves the destination as it was, or if the
+     *         destination could not be set
+     */
     public boolean setCardReader(int x) // Range 0 to 7
     {
         if (x < 0 || x > 7)
